When a 5-star rating opens the cashback rating dialog, an earlier dialog should be replaced by the new one. Today that holds only if the fragment's own field points at the earlier dialog and it is visible. A dialog that was restored with a recreated fragment, or is attached but not visible, stays, so two can stack. Also, if showing the new dialog fails, the earlier one has already been dismissed and the user is left with neither. Replace every attached earlier rating dialog, and keep it open when the new one cannot be shown.

The dialog branch runs once `boxedFlagN` is cleared and `pending` is set. It asks whether `home.mRateReviewOrganicRating` is visible, dismisses it if so, overwrites the field with a new `RatingDialog`, fills in the arguments and calls `show` on the child fragment manager. The comment there says the dismissal exists so that two dialogs do not stack. The check behind it is weaker than that promise, and the order of the steps causes a second problem.

The check relies on the field and on `isVisible`. The child fragment manager restores its dialog fragments when the parent is recreated, but a plain field on the new `FragmentHome4` instance probably starts as null, since nothing here fills it from the restored dialog. `isVisible` is also narrower than what matters: it needs a view that is attached to a window and shown, whereas a dialog fragment can be added without meeting that. The dialog is already shown under the tag "RateReviewOrganicRating", so the manager can find it even when the field cannot.

Take a restored dialog that carries "50", a null field, and a call with `isRateReviewVisible` true, "100" and a rating of 5 while the flag is true. Under the present lines `home.mRateReviewOrganicRating?.isVisible == true` is false, nothing is dismissed, and the "100" dialog opens over the "50" one. With the new lines the tag lookup returns the restored dialog, `isAdded` is true for it, and it is dismissed once the "100" dialog has been handed to `show`.

The ordering problem appears when `show` throws, which it does with an `IllegalStateException` if the manager has already saved its state. Suppose the "50" dialog is visible and the field points at it. Today it is dismissed first, the field moves to the new instance, and then `show` throws, so the field holds a dialog that never attached. If I call `show` first, the exception leaves before the field is assigned and before anything is dismissed. The "50" dialog and the reference to it survive, and the existing catch still sets `boxedFlagN` back to true because `pending` is still true.

I considered only swapping `isVisible` for `isAdded`, but that leaves the restored dialog unseen. Using only the tag would drop the field as a source, so I collect both, remove the duplicate when they are the same instance, and keep those that are added. The collection has to happen before `show`, so that the lookup cannot return the new dialog. Showing with state loss allowed would avoid the exception, but then a prompt could vanish silently after the flag is spent, so I keep the plain `show`. The sequence is long enough now to sit in its own private function, which leaves the flag handling in `invoke` easy to read.

The `isAdded` filter also matters for safety, because dismissing a fragment that has no manager can throw. One gap remains: a dialog whose `show` is still queued is not yet added, so it would not be replaced. Clearing the flag before the prompt makes that sequence unlikely, and forcing pending transactions to run from inside a callback carries its own risk. The comment in the catch needs to mention the surviving dialog, and it should say that the refresh was skipped, because a failed prompt never reaches the first refresh.

A test should pin down four cases: a restored dialog with a null field ends up replaced, a dialog known through both the field and the tag is dismissed once, a first prompt with no earlier dialog still opens as non-cancelable with both arguments, and a call after the state is saved keeps the earlier dialog and field while the flag returns to true. The Google review branch and the dialog's arguments and tag stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Called with a rating result. When AdviceUtils.boxedFlagN is true and the rating is exactly 5, it
  * clears the flag. It then either shows a non-cancelable RatingDialog carrying the cashback amount
- * or calls the fragment's Google review flow, and afterwards refreshes wallet data.
+ * or calls the fragment's Google review flow, and afterwards refreshes wallet data. A RatingDialog
+ * that is still attached from an earlier prompt is replaced by the new one.
  */
 package com.telvavia.phone.advice.main.ui.fragments
 
@@ -22,21 +23,7 @@
                     AdviceUtils.boxedFlagN = false
                     pending = true
                     if (isRateReviewVisible) {
-                        // A rating dialog that is still visible is dismissed, allowing state loss,
-                        // before being replaced, so two do not stack.
-                        if (home.mRateReviewOrganicRating?.isVisible == true) {
-                            home.mRateReviewOrganicRating?.dismissAllowingStateLoss()
-                        }
-                        home.mRateReviewOrganicRating = RatingDialog()
-                        home.mRateReviewOrganicRating?.isCancelable = false
-                        val args = Bundle()
-                        args.putString("cashbackAmount", cashbackAmount)
-                        args.putBoolean("isFreeConsultation", false)
-                        home.mRateReviewOrganicRating?.setArguments(args)
-                        home.mRateReviewOrganicRating?.show(
-                            home.childFragmentManager,
-                            "RateReviewOrganicRating"
-                        )
+                        replaceRatingDialog(cashbackAmount)
                     } else {
                         home.callGoogleReview()
                     }
@@ -47,8 +34,8 @@
         } catch (e: Exception) {
             Log.e("RatingAndGifting", "Rating prompt failed", e)
             // Example: a rating of 3 never sets pending, so an exception from the wallet refresh
-            // is only logged. A 5 that fails while showing the dialog restores the flag and
-            // retries the refresh once.
+            // is only logged. A 5 that fails while showing the dialog leaves any earlier dialog
+            // open, restores the flag and runs the skipped refresh once.
             if (pending) {
                 AdviceUtils.boxedFlagN = true
                 try {
@@ -59,4 +46,27 @@
             }
         }
     }
+
+    // Shows the new dialog before dismissing the ones it replaces, so if show throws, the earlier
+    // dialog and the field that points at it stay as they were.
+    private fun replaceRatingDialog(cashbackAmount: String) {
+        val fragmentManager = home.childFragmentManager
+        val tag = "RateReviewOrganicRating"
+        // A dialog restored with a recreated fragment may be known only by its tag. This lookup
+        // has to run before show, or it could return the new dialog.
+        val earlierDialogs = listOfNotNull(
+            home.mRateReviewOrganicRating,
+            fragmentManager.findFragmentByTag(tag) as? RatingDialog
+        ).distinct().filter { it.isAdded }
+
+        val args = Bundle()
+        args.putString("cashbackAmount", cashbackAmount)
+        args.putBoolean("isFreeConsultation", false)
+        val dialog = RatingDialog()
+        dialog.isCancelable = false
+        dialog.setArguments(args)
+        dialog.show(fragmentManager, tag)
+        home.mRateReviewOrganicRating = dialog
+        earlierDialogs.forEach { it.dismissAllowingStateLoss() }
+    }
 }
